Reusing a RoutineBuilder, or having a build fail, leaves state broken. Every routine built from a builder holds the builder's own interrupter list. If the builder is reused, or its list is changed after build(), the earlier routines silently gain or lose interrupters. Separately, build() writes the routine name into a periodic or one-shot schedule before it checks that a measurement and schedule are present. A build that then throws has still renamed the schedule it was given.

Each built routine should keep the interrupters it had when it was built. A failed build should leave the schedule untouched. The NullPointerException on a missing measurement or schedule should stay as it is.

Right now the private constructor assigns `builder.interrupters` straight to `this.interrupters`. The comment above that line admits it: later changes through either reference are seen by both. The builder's list is final and created once per builder, so every routine built from the same builder points at the same ArrayList. Take a builder with a measurement, a periodic schedule, the name "speeds" and one interrupter a. Build r1, then add interrupter b to the builder for the next routine. r1.interrupters now reads [a, b] even though r1 was never meant to watch b.

This matters because the routine manager walks `routine.interrupters` to register each EventPair. A routine that picks up another routine's interrupters would be stopped by events that were never meant for it. The scheduler probably creates routines in a loop from configuration. Reusing one builder is a natural thing for a caller to do, and nothing in the builder's API warns against it.

The second weakness is in build(). It first writes `name` into the schedule when it is a PeriodicSchedule or OneShotSchedule. Only after that does it check `measurement != null && schedule != null`, and it hits `throw null` when the check fails. Take a periodic schedule p whose name is already "speeds", handed to a builder named "gps" with no measurement. build() sets p.name to "gps" and then throws a NullPointerException. The caller gets an exception but is left with a schedule that now carries a name it never asked for. If p is still in use by an existing routine, that routine's schedule has quietly been renamed.

Both problems have the same root. build() is supposed to turn the builder's current state into a self-contained routine. Instead, a routine stays tied to its builder, and a failed call still leaves side effects. So I treat them as one fix: make build() isolate its result and have no effect when it fails.

For the list, I copy it in the constructor with `new ArrayList<>(builder.interrupters)`. I considered an unmodifiable view, or making `Routine.interrupters` final. But the field is public and non-final, and callers may well add to or remove from a routine's list after building it. A wrapper that throws on add would break them. A plain ArrayList copy keeps the type and mutability callers get today, and ArrayList is already imported. Serialization is unaffected too, since the field still holds an ArrayList of the same elements. The copy is shallow: the EventPair objects themselves are shared, which matches how the measurement Task and the Schedule are shared. Only the membership of the list is what leaks today.

For the ordering, I move the null check to the top of build() and keep `throw null`. That way the exception type and its null message stay exactly as they are now. The name is copied into the schedule only once the check has passed, and then the routine is constructed. When schedule is null the instanceof tests were already false, so the case that really changes is a present periodic or one-shot schedule with a missing measurement. The check also runs before the copy in the constructor, so a failed build does no work at all.

There is a related weakness I deliberately leave alone. If one schedule object is passed to two builds with different names, the second build still renames the schedule of the first routine. Fixing that would mean copying schedules, and nothing used in this class offers a way to do that. The same goes for sharing the Task. That belongs to whoever constructs the schedules, not to this builder.

Comments have to follow the code. The constructor comment about shared references becomes false, so I rewrite it to say the list is copied at build time and stays freely editable. The comment in build() about copying the name gains the point that this now happens only after the check passes. The null-check comment notes that the check runs first. The class header and the builder's Javadoc say that routines are independent of the builder and that build() may be called again. Under the new lines, the first example gives r1.interrupters as [a] while the builder holds [a, b]. The second example throws the same NullPointerException as before, but p.name remains "speeds".

The behaviour a caller can notice is deliberate. Anyone who added interrupters to a builder after calling build() and expected the routine to see them no longer gets that. The task asks for exactly this. Everything else stays the same: callers that fill the builder and then build once get the same fields, the same equals and hashCode, and the same exception on missing parts.

A test should build twice from one builder with an interrupter added in between, and assert that the first routine's list has one element and the second has two. It should also add to a routine's list and check that the builder's list does not change. A second test should give a named PeriodicSchedule to a builder with a different name and a null measurement. It should assert that a NullPointerException is thrown and that the schedule's name is unchanged. A successful build should still leave the schedule carrying the routine's name.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled collection job: a name, the task to run, its schedule, the events that
- * interrupt it and a save flag. Instances are created only through RoutineBuilder. equals and
- * hashCode look only at save and name, so routines with the same name and flag compare equal even
- * when their tasks or schedules differ.
+ * interrupt it and a save flag. Instances are created only through RoutineBuilder, and each one
+ * keeps its own interrupter list, separate from the builder that made it. equals and hashCode look
+ * only at save and name, so routines with the same name and flag compare equal even when their
+ * tasks or schedules differ.
  */
 package app.routine.scheduler;
 
@@ -29,9 +30,10 @@
         this.name = builder.name;
         this.measurement = builder.measurement;
         this.schedule = builder.schedule;
-        // The routine keeps the builder's own list object, so later changes through either
-        // reference are seen by both.
-        this.interrupters = builder.interrupters;
+        // The routine takes a copy of the builder's list at build time, so the builder can be
+        // reused or changed afterwards without touching routines it already produced. The copy is
+        // a plain ArrayList, so callers can still add to or remove from a routine's interrupters.
+        this.interrupters = new ArrayList<>(builder.interrupters);
         this.save = builder.save;
     }
 
@@ -74,7 +76,9 @@
 
     /**
      * Callers set the public fields directly. interrupters starts empty and save defaults to true,
-     * so a caller sets save only to turn it off.
+     * so a caller sets save only to turn it off. build() may be called more than once: each routine
+     * receives the interrupters as they stand at that call, and a build that fails on a missing
+     * measurement or schedule leaves the schedule unchanged.
      */
     public static class RoutineBuilder {
 
@@ -85,21 +89,22 @@
         public boolean save = true;
 
         public Routine build() {
-            // The routine name is copied into periodic and one-shot schedules before building, so
-            // the schedule carries the routine's name; other schedule types are left as they are.
+            // Both measurement and schedule are required; if either is null, throw null raises a
+            // NullPointerException. This check runs first so that a failed build does not rename
+            // the schedule it was given.
+            if (measurement == null || schedule == null) {
+                throw null;
+            }
+            // The routine name is copied into periodic and one-shot schedules only once the build
+            // is known to succeed, so the schedule carries the routine's name; other schedule types
+            // are left as they are.
             if (schedule instanceof PeriodicSchedule) {
                 ((PeriodicSchedule) schedule).name = name;
             }
             if (schedule instanceof OneShotSchedule) {
                 ((OneShotSchedule) schedule).name = name;
             }
-            // Both measurement and schedule are required; if either is null, throw null raises a
-            // NullPointerException.
-            if (measurement != null && schedule != null) {
-                return new Routine(this);
-            } else {
-                throw null;
-            }
+            return new Routine(this);
         }
     }
 
